Choosing between a picture and a media preview repeats the whole thumbnail loading call, and whether an add tile exists is recorded separately from the check that decides it. State each decision once so the two can't drift apart, with no visible change in behaviour.

When a real item is bound, the present code tests whether its urlType equals "0" and then spells out the same two steps in both branches: set the visibility of img_media, then call ImageManager.load with the same context, the same matched URL and the same ivImage. Only the visibility and the URL_TYPE value differ. Anyone changing how a thumbnail loads has to make the change twice. setImages has a smaller form of the same problem: it compares getItemCount() with maxImgCount and then writes isAdded by hand as true or false, restating the comparison's result.

I want each condition evaluated once and kept under a name. For binding, a local isImage picks the visibility and the URL_TYPE, leaving a single load call. For setImages, isAdded takes the comparison directly and then guards the append. I could move loading into a helper method, but with one remaining call it would only add indirection. The comparison has to be stored before the placeholder goes in, because appending raises the count: with a limit of 9 and eight items, checking afterwards would see nine and wrongly say there is no add tile.

Example values come out the same. With a limit of 9, three items give 3 < 9, so isAdded is true and a fourth entry is appended, both before and after; nine items give false and nothing is appended. A urlType of "0" hides img_media and loads with IMG. A urlType of "1", or null, shows it and loads with MEDIA, since TextUtils.equals accepts null and isImage is simply false.

Visibility is still set before loading starts, so the order of effects holds. IMG and MEDIA are probably constants of one type, which the conditional argument relies on; that still has to be checked against ImageManager. ChoicePhotoView passes lists through getImages and setImages, and neither signature changes. A test should pin the item count just below and exactly at the limit, and the overlay's visibility for "0", another value and null.

@@ -58,11 +58,9 @@
         mData = dts;
         // getItemCount reads mData, so mData must be assigned first; e.g. with a limit of 9, three
         // items get a fourth add tile, while nine items get none.
-        if (getItemCount() < maxImgCount) {
+        isAdded = getItemCount() < maxImgCount;
+        if (isAdded) {
             mData.add(new MediaBean());
-            isAdded = true;
-        } else {
-            isAdded = false;
         }
         notifyDataSetChanged();
     }
@@ -127,13 +125,10 @@
             } else {
                 // TextUtils.equals tolerates null, so any urlType other than "0", including null,
                 // is treated as media and shows the play overlay.
-                if (TextUtils.equals(item.getUrlType(), "0")) {
-                    img_media.setVisibility(View.GONE);
-                    ImageManager.load(mContext, ImageManager.matchUrl(item.getUrl()), ivImage, ImageManager.URL_TYPE.IMG);
-                } else {
-                    img_media.setVisibility(View.VISIBLE);
-                    ImageManager.load(mContext, ImageManager.matchUrl(item.getUrl()), ivImage, ImageManager.URL_TYPE.MEDIA);
-                }
+                boolean isImage = TextUtils.equals(item.getUrlType(), "0");
+                img_media.setVisibility(isImage ? View.GONE : View.VISIBLE);
+                ImageManager.load(mContext, ImageManager.matchUrl(item.getUrl()), ivImage,
+                        isImage ? ImageManager.URL_TYPE.IMG : ImageManager.URL_TYPE.MEDIA);
                 this.clickPosition = position;
                 ivDelete.setVisibility(View.VISIBLE);
             }
